The message dialog accepts a click listener but never calls it, so a screen that wants to retry or move on after the user taps OK never hears about it. Callers also cannot change the button's wording or let the user back out. We want a listener passed to the dialog to run when the button is tapped. We also want callers to be able to choose the button label and to allow closing by back or an outside tap, with the listener able to tell the two apart. Existing calls must keep compiling, with the same label and no way to cancel.

The function showMessageDialog takes an activity, a message and a nullable DialogInterface.OnClickListener. It inflates utils_dialog, puts the message in the text view, makes the dialog non-cancelable and wires okButton. The click handler for that button is only dialog.dismiss(), and nothing else in the body touches the listener parameter. A caller that passes one gets a clean compile and silence at run time.

The dialog is also rigid. The label on okButton is whatever the layout gives it, and setCancelable(false) is fixed, so every message must be acknowledged through the same button. That suits a plain notice, but not a message where the button should say "Retry" and the user should be free to back out. Calling the listener is the base, and the label and the cancel choice make it worth having.

Two concrete inputs show the difference. Take the message "No trains found" with a listener that finishes the screen. Today a tap on the button closes the dialog and the screen stays, because the listener is never reached. With the new lines the same three-argument call closes the dialog and then calls the listener with BUTTON_POSITIVE, so the screen finishes. Now take a label of "Retry" with cancelling allowed. No call can ask for that today. Afterwards the button reads "Retry", a tap reports BUTTON_POSITIVE, and back reports BUTTON_NEGATIVE.

For the shape of the interface, the obvious Kotlin move is to append two parameters with default values after the listener. I avoid that because of trailing lambdas: a Kotlin caller that writes its listener after the closing bracket binds it to the last parameter, and a Boolean in that position stops the call from compiling. Instead I keep the three-argument function with its exact signature and let it hand over to a five-argument form with the listener still last. Both are @JvmStatic, so Java code sees two ordinary static methods, and the differing argument counts mean a null listener cannot be ambiguous.

For cancelling I could add a separate cancel listener, but DialogInterface.OnClickListener already carries a "which" value meant for this distinction. Using BUTTON_POSITIVE for the tap and BUTTON_NEGATIVE for back or an outside tap keeps one callback and borrows constants Android developers know. A listener that ignores the value would treat a cancel like a tap, so the comment on the longer form has to spell the two values out. The risk is limited to callers that opt in, because the short form always passes false and a non-cancelable dialog gives the user no way to trigger the cancel callback.

Order matters in the click handler. I dismiss first and call the listener second, so a listener that finishes the activity does not leave a window attached to it, and one that opens another dialog does not stack it on this one. A dismissal is not a cancellation on Android: dismiss() does not fire the cancel listener. A tap therefore produces exactly one positive call and no negative one after it.

The label is nullable, and null or blank text leaves the button as the layout defines it. An empty button would be a poor result, especially on a dialog that can only be closed through it. The short form passes null and false, which gives the same label and the same refusal to cancel as now.

The catch around the whole body stays as it is, so a dialog that fails to build or show is still ignored silently. In that case the listener is not called, and I say so in the comment, because a caller must not rely on it as a guarantee. The listener itself runs later, from the click or cancel event, outside that try block. An exception thrown by the listener is therefore not swallowed, and I think that is right, since it belongs to the caller's code.

The one change existing callers can notice is that a non-null listener now runs. BaseActivity passes null for its no-internet message, so nothing changes there. SearchTrainFragment calls the function too, and whether it passes a real listener still has to be checked; if it does, that code starts to take effect, which is presumably what its author meant. The header comment also claims that only addDays leans on another member, so it needs to mention the new hand-over.

A test with an activity should pin down four things. The three-argument call with a listener reports BUTTON_POSITIVE once on a tap, and ignores back. The same call with null just closes. The longer form with cancelling allowed reports BUTTON_NEGATIVE once on back and nothing else. Finally, a label of "Retry" appears on the button, while null and a blank string both leave the layout's own text in place.

@@ -4,7 +4,7 @@
  * logging. Because they are members of one object, each formatter is a single instance shared by
  * all callers. The @JvmField and @JvmStatic members appear to Java as static fields and methods.
  * The helpers do not call one another, except addDays, which parses and formats through
- * shortDateFormat.
+ * shortDateFormat, and the shorter showMessageDialog, which hands over to the longer one.
  */
 package app.ads
 
@@ -109,14 +109,37 @@
         return formattedDuration
     }
 
+    /**
+     * Shows [message] with the button label from the layout. The dialog cannot be cancelled by back
+     * or outside taps; only the button dismisses it, and [listener] is then called with
+     * BUTTON_POSITIVE.
+     */
     @JvmStatic
     fun showMessageDialog(
         activity: Activity,
         message: String,
         listener: DialogInterface.OnClickListener?
     ) {
-        // The dialog cannot be cancelled by back or outside taps, and only the OK button dismisses
-        // it; any exception while building or showing it is caught and ignored.
+        showMessageDialog(activity, message, null, false, listener)
+    }
+
+    /**
+     * Shows [message] with [buttonText] on the button; null or blank text keeps the label from the
+     * layout. With [cancelable] set, back and outside taps close the dialog as well.
+     *
+     * [listener] is called once the dialog is closed by the user: with BUTTON_POSITIVE after a tap
+     * on the button, and with BUTTON_NEGATIVE after back or an outside tap.
+     */
+    @JvmStatic
+    fun showMessageDialog(
+        activity: Activity,
+        message: String,
+        buttonText: String?,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        // Any exception while building or showing the dialog is caught and ignored; the listener
+        // is not called in that case.
         try {
             val builder = AlertDialog.Builder(activity)
             val layoutInflater = activity.layoutInflater
@@ -124,11 +147,22 @@
             val messageView = dialogView.findViewById<TextView>(R.id.messageText)
             val okButton = dialogView.findViewById<Button>(R.id.okButton)
             messageView.text = message
-            builder.setCancelable(false)
+            if (!buttonText.isNullOrBlank()) {
+                okButton.text = buttonText
+            }
+            builder.setCancelable(cancelable)
+            builder.setOnCancelListener { cancelled ->
+                // Only back and outside taps lead here; dismiss() does not count as a cancel.
+                listener?.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+            }
             builder.setView(dialogView)
             val dialog = builder.create()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            okButton.setOnClickListener { dialog.dismiss() }
+            okButton.setOnClickListener {
+                // Dismissed first, so the listener may finish the activity or open another dialog.
+                dialog.dismiss()
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
             dialog.show()
         } catch (e: Exception) {
         }
